A timeline date range whose end date lies before its start date is passed on exactly as given. `loadRange` and the strategies that use `createRangeRequest` then ask the repository for a period that ends before it begins, which most likely shows an empty timeline although there are items between the two dates.

Please make such a range load the same period as the two dates given in the usual order. Ranges that are already in order, and ranges of a single day, must produce the same requests as today. No caller should have to change.

`loadRange` takes a `startDate` and an `endDate` and hands both straight to `createRangeRequest`. That function puts them into a `TimelineRequest.ParamsRequest.DateRangeRequest` in the order in which they arrived, together with `full = true` and the params from `createRepositoryFilter()`. Neither function compares the two dates, so nothing here notices when the end lies before the start.

The parameter names suggest an order, but `LocalDate` cannot express it, so a caller can break it without any complaint from the compiler. A reversed pair is easy to produce. If a user picks the later day first, or a stored range has its ends swapped, the two values are still perfectly good dates. Only their order is wrong.

With 20 May 2024 as `startDate` and 10 May 2024 as `endDate`, the present code builds a `DateRangeRequest` whose first argument is 20 May and whose second is 10 May. I have not confirmed what the repository does with that. A query for days on or after 20 May and on or before 10 May matches nothing, so the probable result is an empty timeline with no hint of the cause. With the new code the same call builds a request from 10 May to 20 May, which is the period the two dates enclose.

I prefer ordering the dates to rejecting them. A `require` on the order would turn a harmless slip into an exception, and `createRangeRequest` also serves strategies that build their initial loader, so the failure could hit while the timeline is opening. Returning a special empty request would only make the probable blank result official. Two dates enclose the same days whichever is named first, so the intent of a reversed pair is clear and ordering it loses nothing.

The right place is `createRangeRequest` rather than `loadRange`. `loadRange` merely delegates, whereas `RangeStrategy` calls `createRangeRequest(start, end)` directly and `SingleDayStrategy` calls it with `action.startDate` for both arguments. A check in `loadRange` alone would miss the strategy whose two dates are most likely to differ. Ordering them at the point where the request is built covers all these paths and leaves the callers as they are.

The comparison goes into a small private function, `orderDates`, which returns a `Pair` with the earlier date first. `createRangeRequest` destructures it into `firstDay` and `lastDay`. I considered calling `minOf` and `maxOf` inline. That would work equally well, but a single comparison that decides both positions makes it obvious that the two dates are either kept or swapped together. Keeping the function private also means that subclasses gain no new member.

The comparison is strict, although swapping two equal dates would change nothing. With 10 May passed twice, `startDate > endDate` is false, so the pair is returned as it came and the request runs from 10 May to 10 May, just as it does now. A range in order, such as 10 May to 20 May, takes the same branch and also keeps its arguments. Only a start that is really later than the end is treated differently.

The signature of `createRangeRequest` stays as it is, including the `TimelineRequest.ParamsRequest` return type, and so does that of `loadRange`. The `full = true` argument and the filter params are also passed as before, so a corrected range gets the same filter as any other. The `>` operator needs `LocalDate` to be comparable with itself. That is probably so for a calendar date type, and the compiler will settle it at once.

A caller can notice one thing: after a reversed call, the dates in the returned request are no longer in the order in which they were passed. Code that compares the request with its own arguments could be surprised by that. I think such code is unlikely, but it is worth a quick search. `RangeStrategy` also passes `createRepositoryFilter()` as `params` to a request that it builds itself. If that request carries dates too, they do not go through `createRangeRequest`, and whether they can be reversed still has to be checked there.

The comments should state the new contract, because otherwise the next reader may add a second check in a subclass or assume that the order matters. The file header says that `loadRange` builds a full date-range request, so that is where the general rule belongs. A short note on `createLoader` tells authors of subclasses that they can pass their dates as they have them, and the one on `loadRange` says the same to its callers.

A test can use a minimal subclass and call `loadRange` with the dates in both orders. The request for 20 May to 10 May should have the same start and end as the one for 10 May to 20 May. Two further cases protect present behaviour: an ordered pair must keep its start and end, and a pair of equal dates must give a request for that single day. The ordered case matters most, since an inverted comparison would break every normal range.

@@ -3,6 +3,8 @@
  * requests. resolveCardState copies the user's timeline configuration into these flags and into
  * the returned state. Requests built after that read the flags through createRepositoryFilter.
  * Subclasses supply the initial loader, and loadRange here builds a full date-range request.
+ * The two dates of such a request may arrive in either order. createRangeRequest puts the earlier
+ * one first, so a request built by it never ends before it starts.
  */
 package com.obnelor.reflog.features.timeline.utils
 
@@ -45,8 +47,16 @@
 
     override fun isSyncEnabled(): Boolean = showCalendarEvents
 
+    /**
+     * Implementations that build their request with createRangeRequest can pass the two dates as
+     * they have them, because createRangeRequest puts them in order.
+     */
     abstract override fun createLoader(action: TimelineAction.Initialize): TimelineRequest
 
+    /**
+     * Accepts the two dates in either order. For example, 20 May to 10 May loads the same period
+     * as 10 May to 20 May.
+     */
     override fun loadRange(startDate: LocalDate, endDate: LocalDate): TimelineRequest {
         return createRangeRequest(startDate, endDate)
     }
@@ -60,9 +70,14 @@
                 showCancelled = showCancelled)
     }
 
+    /**
+     * Builds a full request for the period between the two dates, with the current filter flags.
+     * If endDate is before startDate, the two are swapped. Otherwise they are used as given.
+     */
     protected fun createRangeRequest(startDate: LocalDate, endDate: LocalDate): TimelineRequest.ParamsRequest {
+        val (firstDay, lastDay) = orderDates(startDate, endDate)
         return TimelineRequest.ParamsRequest.DateRangeRequest(
-                startDate, endDate,
+                firstDay, lastDay,
                 full = true,
                 params = createRepositoryFilter()
         )
@@ -86,6 +101,18 @@
         return state.copy(config = config)
     }
 
+    /**
+     * Returns the two dates with the earlier one first. Equal dates, which stand for a single
+     * day, are returned as they came.
+     */
+    private fun orderDates(startDate: LocalDate, endDate: LocalDate): Pair<LocalDate, LocalDate> {
+        return if (startDate > endDate) {
+            Pair(endDate, startDate)
+        } else {
+            Pair(startDate, endDate)
+        }
+    }
+
     private fun applyTaskColor(taskColor: Boolean) {
         // For example, showNotes set to false gives the task type value here, so showTasks becomes
         // false. showNotes set to true gives null, so showTasks is true.
